When a group share arrives, the receiver overwrites the fragment's share details before the user has answered the confirmation dialog. Pressing the negative button still leaves the fragment holding the declined share's group and recipient type. If a second share arrives while the first dialog is open, confirming the first one sends the second one's details. A declined share should leave the fragment's details untouched, and each dialog should share exactly what it was opened for.

On every broadcast, onReceive writes straight into the fragment: sendToChatBroadcast, pendingFeedbackText, groupInfo and, depending on the type, things like room. Only then does it build the dialog. The positive button's listener is constructed with nothing but the receiver, and the header comment says that button later reads those fields. So the fields are the only link between a dialog and the share it asks about, and they are filled before there is any answer.

Two faults follow. The first is declining. If the fragment holds group A and a broadcast arrives with receiver_type "lbsGroup" and group B, groupInfo is already B when the dialog appears, and nothing here puts A back when the user presses the negative button. The second is overlap. Suppose a "session" share arrives, and a "chatGroup" share arrives while its dialog is still open. Both dialogs are now up, but pendingFeedbackText is "chatGroup" for both. Declining the top dialog and accepting the one beneath sends the chat group share, which is the one the user has just refused.

The cure is to tie each dialog to its own broadcast and fill the fields only at the moment of confirmation. I keep the copying code as it stands but make it a private method, storePendingShare, and let onReceive only build the dialog. The positive button gets a small listener that holds the intent, calls storePendingShare with it, and then passes the click to the existing LbsGroupFeedFragment$4$1, which still finds the fields it expects. In the two examples, declining leaves groupInfo at A, and accepting the lower dialog sets pendingFeedbackText to "session" just before the share runs.

I considered remembering the old field values and restoring them on refusal. That handles one dialog but goes wrong with two, because the second would save the first's unconfirmed values as the ones to restore. Refusing a new broadcast while a dialog is open would silently lose a share. Handing the details directly to the existing listener would be cleaner still, but it means changing another class for no extra benefit here. I give the new listener a name instead of making it anonymous, since an anonymous class inside this one would compete for the same numbered names the existing listeners already carry.

One timing shift deserves attention. The type is dereferenced with equals, so an intent without receiver_type fails today as soon as it is received; afterwards it fails when the user confirms. The comment already says the intent must carry that extra, so correct senders see no difference. The listener also keeps a reference to the intent while its dialog is open, which is harmless as long as senders build a fresh intent per share, as they probably do. It still has to be checked that no other part of the fragment relies on these fields being set while the dialog is merely showing.

A test should pin down three things: after a broadcast and a press of the negative button, the fragment's fields equal their earlier values; after a single broadcast and a confirmation, they hold that broadcast's extras by the time the share runs; and with two broadcasts pending, confirming either dialog uses its own extras, whichever order they are answered in. The dialog's message and button labels stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Broadcast receiver that stores a pending group share in the fragment's fields and asks the user
- * to confirm it. It copies the chat flag, the receiver type and the group info, plus the session,
- * contact list or room that the type calls for. The dialog's positive button later reads those
- * fields to do the share.
+ * Broadcast receiver that asks the user to confirm a pending group share and, once confirmed,
+ * stores it in the fragment's fields. It copies the chat flag, the receiver type and the group
+ * info, plus the session, contact list or room that the type calls for. The dialog's positive
+ * button then reads those fields to do the share.
  */
 package com.meltavex.concept.android.lbsgroup.groupfeed;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.meltavex.concept.android.lbsgroup.model.GroupInfo;
@@ -25,7 +26,7 @@
         this.fragment = fragment;
     }
 
-    public void onReceive(Context context, Intent intent) {
+    private void storePendingShare(Intent intent) {
         this.fragment.sendToChatBroadcast = intent.getBooleanExtra("is_from_chat", false);
         // receiver_type is dereferenced with equals below, so the intent must carry it.
         this.fragment.pendingFeedbackText = intent.getStringExtra("receiver_type");
@@ -42,12 +43,29 @@
             this.fragment.groupInfo = (GroupInfo) intent.getSerializableExtra("group_info");
             this.fragment.room = (Room) intent.getSerializableExtra("room");
         }
-        // The dialog is built on the fragment's activity, and nothing is shared until its positive
-        // button is pressed.
+    }
+
+    public void onReceive(Context context, Intent intent) {
+        // The dialog is built on the fragment's activity, and nothing is stored or shared until its
+        // positive button is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
         builder.setMessage(R.string.lbsgroup_groupprofile_recommend_group_card_info);
-        builder.setPositiveButton(R.string.chatcontact_forward_message_dialog_ok, new LbsGroupFeedFragment$4$1(this));
+        builder.setPositiveButton(R.string.chatcontact_forward_message_dialog_ok, new ConfirmListener(intent));
         builder.setNegativeButton(R.string.chatcontact_forward_message_dialog_no, new LbsGroupFeedFragment$4$2(this));
         builder.create().show();
     }
+
+    // Keeps the intent its dialog was opened for, so that a later broadcast cannot replace it.
+    private class ConfirmListener implements DialogInterface.OnClickListener {
+        private final Intent intent;
+
+        ConfirmListener(Intent intent) {
+            this.intent = intent;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            storePendingShare(this.intent);
+            new LbsGroupFeedFragment$4$1(LbsGroupFeedFragment$4.this).onClick(dialog, which);
+        }
+    }
 }
